Once an aspect-ratio range or a maximum number of pages has been set on the detector configuration, it can only be replaced, never withdrawn. Callers who reuse one configuration need to lift either limit again without rebuilding all their other settings.

setAspectRatioRange and setMaxNumberOfPages each assign into cameraConfigurationMap, and a second call can only overwrite the value. These two settings are limits, so having no limit is a meaningful state, but no argument to either setter expresses it. A flag such as batchButtonHidden is different, because passing false turns it off again. BaseMultipleObjectsDetectorFragment reads the aspect-ratio entry through ifSet, so whether that entry is present matters, probably because an absent one leaves the detector's own behaviour alone. How the page limit is consumed still has to be checked, but an absent entry is probably treated the same way.

I add clearAspectRatioRange and clearMaxNumberOfPages, each removing the entry that its setter writes. A caller could try to fake the result with a very wide range or a huge page count, but the entry would stay in the map and count as an explicit choice. Zero is no better: setMaxNumberOfPages(0) stores 0, and nothing in the setter gives that value a special meaning. I also considered letting the setters accept null. For maxNumberOfPages, that would turn the primitive Int parameter into a boxed one and change the JVM signature that already compiled callers link against. Separate functions leave both setters as they are.

Take a configuration that has received AspectRatioRange(0.6f, 0.8f) for one launch and should accept any shape on the next. At present the closest a caller gets is another range, so DETECT_OBJECT_ASPECT_RATIO_RANGE.key always maps to something. With the new function the key is gone after the call. Likewise, after setMaxNumberOfPages(5) the MAX_NUMBER_OF_OBJECTS.key entry holds 5, and clearing removes it instead of storing a substitute number.

Clearing a limit that was never set is harmless, since remove on a missing key does nothing, and setting a limit again after clearing stores the new value as usual. A test should set both limits and a flag, clear one limit, and check that only its key disappears while the other two entries keep their values. It should also cover clearing on a fresh instance and setting again after a clear.

@@ -40,6 +40,15 @@
 
     fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
         cameraConfigurationMap[DETECT_OBJECT_ASPECT_RATIO_RANGE.key] = aspectRatioRange
+    }
+
+    /**
+     * Withdraws the bounds given to setAspectRatioRange by removing the
+     * DETECT_OBJECT_ASPECT_RATIO_RANGE entry, as if they had never been set. Other settings are
+     * kept, and the call does nothing when no bounds are set.
+     */
+    fun clearAspectRatioRange() {
+        cameraConfigurationMap.remove(DETECT_OBJECT_ASPECT_RATIO_RANGE.key)
     }
 
     fun setBatchButtonHidden(batchButtonHidden: Boolean) {
@@ -110,6 +119,15 @@
         cameraConfigurationMap[MAX_NUMBER_OF_OBJECTS.key] = maxNumberOfPages
     }
 
+    /**
+     * Withdraws the limit given to setMaxNumberOfPages by removing the MAX_NUMBER_OF_OBJECTS
+     * entry, as if it had never been set. Other settings are kept, and the call does nothing when
+     * no limit is set.
+     */
+    fun clearMaxNumberOfPages() {
+        cameraConfigurationMap.remove(MAX_NUMBER_OF_OBJECTS.key)
+    }
+
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         cameraConfigurationMap[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
